The cart screen's search only finds an item when its name contains the filter text as one exact run of characters. Typing two words in a different order than the name ("apple red" for "Red Apple") finds nothing. Typing without accents ("creme" for "Crème brûlée") also finds nothing. Users search loosely, so these misses read as missing stock. The filter should keep an item when its name contains every word of the filter, in any order, ignoring case and accents. A null or blank filter must still keep everything, and the other mapping kinds must not change.

Kind 17 takes the cart screen's combined value, a Triple of items, filter and state, or a bare list standing in for the items. It trims the filter and lower-cases it with Locale.ROOT into one string, text. It then keeps an item when text is empty or when the lower-cased name contains text as a substring. The whole filter is one needle. Word order, spacing between words and diacritics all have to line up exactly with the stored name, or the item is dropped.

Two gaps follow. The first is word order. The filter "apple red" against the name "Red Apple" gives text "apple red" and name "red apple". The second does not contain the first, so the item vanishes, although the user typed exactly the words of its name. The second gap is accents. With the filter "creme" and the name "Crème brûlée", the lower-cased name "crème brûlée" does not contain "creme". A user who types on a keyboard without easy accents cannot find the item at all.

I want the filter split into words and matched word by word, with accents folded away on both sides. An item passes when every word of the filter occurs somewhere in its folded name. With the new rule, "apple red" becomes the terms apple and red, and both occur in "red apple", so the item is kept. "creme" stays one term, the name folds to "creme brulee", and the item is kept too. To fold I decompose with java.text.Normalizer into NFD, strip every combining mark with a \p{M}+ pattern, and then lower-case with Locale.ROOT as the code already does. That needs only the standard library, through imports of Normalizer and java.util.regex.Pattern.

A cheaper alternative is to keep the single needle and only collapse inner whitespace. That would fix "red  apple" with two spaces but neither reordered words nor accents, so it is not enough. Fuzzy or edit-distance matching is another option. It would be a larger behaviour change that could bring in surprising hits on a shopping list. I avoid it. Requiring every word is the usual meaning of a search box, and it narrows as the user types more, which a match on any single word would not.

I keep the work in small private static helpers beside apply. One turns the filter object into an array of folded terms, one folds a string, and one checks that a name contains all terms. The two patterns become precompiled constants, so the switch body barely changes shape. The loop computes the terms once, before iterating, as it computed text once before. The check becomes an empty terms array or a non-null name whose folded form contains all terms. The comments about bare values and about String.valueOf stay true and stay in place.

Edge cases follow the present rules where they matter. A null filter gives no terms, so everything passes, as before. A filter of only spaces folds and trims to empty, gives no terms, and keeps everything, as the trimmed empty text did before. A CartLine with a null name still fails whenever there is at least one term, because the null check guards it. A null element of the list is still compared as the text null through String.valueOf. Kinds 0 and 25 and the exception for unknown kinds are untouched.

The new rule is a widening of the old one. Any name that contained the whole old filter contains each of its words, and folding both sides cannot make a match disappear. The only change callers see is that more items pass kind 17 than before. One odd case is a filter made of nothing but combining marks, which now folds to empty and keeps everything instead of matching the literal mark. I accept that as harmless. CartViewModel passes a StateCombiner value to this mapping and probably needs no change, since the Triple shape is read as before.

The comments have to follow the behaviour. The file header describes kind 17 as filtering by name text. The class Javadoc says the name must contain the filter text, ignoring case. Both become false, so both should describe the word-by-word, case- and accent-insensitive rule and keep the note that a null or blank filter keeps all items.

A test should pin down several cases. Reordered words match ("apple red" keeps "Red Apple"). Accents fold in both directions ("creme" keeps "Crème brûlée", and "crème" keeps "Creme"). A missing word still drops the item ("apple green" drops "Red Apple"). Extra whitespace between words is ignored. Null and blank filters keep everything, including a CartLine with a null name. A bare list without a Triple still passes every element.

@@ -1,6 +1,7 @@
 /*
  * Maps a LiveData value to a new list by the kind fixed at construction: cart lines with a
- * positive quantity, items filtered by name text, or address labels. apply switches on kind on
+ * positive quantity, items whose names hold every word of a filter text, ignoring case and
+ * accents, or address labels. apply switches on kind on
  * every call, builds a fresh list and never alters its input. Input of the wrong shape gives an
  * empty list, not an error.
  */
@@ -8,9 +9,11 @@
 
 import androidx.arch.core.util.Function;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import api.CartLine;
 import com.braronia.app.core.models.Address;
@@ -20,7 +23,8 @@
  * The list mappings the view models hand to Transformations.map; kind selects one.
  * Kind 0: the merchant's cart lines, keeping only lines with a positive quantity.
  * Kind 17: the cart screen's combined (items, filter, state) value, keeping the items whose name
- * contains the filter text, ignoring case; a null or blank filter keeps them all.
+ * contains every whitespace-separated word of the filter text, in any order, ignoring case and
+ * accents (so "Creme" finds "Crème"); a null or blank filter keeps them all.
  * Kind 25: addresses as the one-line labels of their list rows (street, city, zip code).
  */
 public final class ValueMapper implements Function<Object, Object> {
@@ -57,12 +61,13 @@
                 if (!(items instanceof List)) {
                     return passed;
                 }
-                String text = filter == null ? "" : filter.toString().trim().toLowerCase(Locale.ROOT);
+                // Each word of the filter must occur somewhere in the name, in any order.
+                String[] terms = filterTerms(filter);
                 for (Object item : (List) items) {
                     // Items that are not CartLine are matched through String.valueOf, so a null
                     // item is compared as the text null.
                     String name = item instanceof CartLine ? ((CartLine) item).name : String.valueOf(item);
-                    if (text.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(text))) {
+                    if (terms.length == 0 || (name != null && containsAll(fold(name), terms))) {
                         passed.add(item);
                     }
                 }
@@ -81,4 +86,35 @@
                 throw new IllegalArgumentException("Unknown mapping kind " + kind);
         }
     }
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    /**
+     * Splits a filter into its folded words; a null or blank filter gives no words at all.
+     */
+    private static String[] filterTerms(Object filter) {
+        if (filter == null) {
+            return new String[0];
+        }
+        String text = fold(filter.toString()).trim();
+        return text.isEmpty() ? new String[0] : WHITESPACE.split(text);
+    }
+
+    /**
+     * Strips accents and lower-cases text, so "Crème" and "creme" compare equal.
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsAll(String name, String[] terms) {
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
